Keeping the six answer buttons of the 2013 true/false screen across recreation takes far more code than it needs. Each button's enabled state is mirrored in a field that only the save and restore steps touch. Every button also has both a green and a red flag, although the file's own comment says only six of the twelve are ever set. Simplify this so enabled states are handled uniformly and only colour flags that can become true are kept and saved. Scoring, colours, locking and the saved names still in use must stay as they are.

The screen has six radio buttons, and their state has to survive the activity being recreated. Two things are kept for them: whether each is still enabled, and whether it has been coloured green or red. Both are written out by hand, button by button, so the save and restore steps are long runs of near-identical lines where a wrong digit would be easy to miss.

The enabled states are the clearest case of waste. The fields edit1 to edit6 are filled from the views in onSaveInstanceState and copied into the bundle on the following lines. On the way back they are read from the bundle and tested once each. Their own comment calls them a snapshot filled only while saving. They carry nothing between those moments that the views or the bundle do not already hold, so they can go.

The colour flags have a different problem. There are twelve of them, one green and one red per button, but the comment above the declarations says that only green1, green3, green6, red2, red4 and red5 are ever set true. That follows from the questions: a given button is either the right answer or the wrong one, so it only ever has one colour to take. The other six flags are saved as false, restored as false and tested for a repaint that can never happen.

For the enabled states I want the buttons in an array, filled in onCreate straight after the last findViewById for them. The three places that treat all six buttons alike can then loop: locking the answers after scoring, saving the enabled states, and disabling the buttons again on restore. The named fields rbtn1 to rbtn6 stay, because the repaint still needs to address particular buttons, and they are not private, so I prefer not to disturb them.

For the colours I considered the same treatment, with two boolean arrays and a loop. It would shorten the restore step, but it would keep the six impossible flags alive and hide them behind indexes. It would also mean touching every place that sets a flag. Removing the flags that can never be true is the more honest simplification, and it leaves six plain conditions that each say which button gets which colour.

Another option is to go through the scoring code as well and fold its branches together. I am leaving that alone. It writes to stored preferences and decides the marks, which is a separate concern from carrying button state across recreation, and mixing the two would make this harder to check.

The bundle keys for what remains must not change. The enabled states are stored today under "edit1" to "edit6", so the loop builds the key as "edit" followed by the index plus one: index 0 gives "edit1" and index 5 gives "edit6". The six surviving colour flags keep their literal keys. A bundle written with the full set would still restore properly, since the extra entries would simply never be asked for.

There is one tempting shortcut in the restore step that I want to avoid. Setting each button's enabled state directly from the saved boolean looks neater than disabling only when it is false, but the two are not equivalent. The lines just before call startTimer() when the timer was running, and CountDownTimer calls onFinish immediately from start() if the remaining time is zero or less. If the deadline passes while the activity is away, the answers are probably scored and locked right there, before the enabled states are looked at.

In that case the saved value is still true, because the buttons were enabled when the state was saved. Copying it onto the views would unlock answers that had just been scored. The present code only ever disables, and the loop has to do the same: if the saved boolean is false, call setEnabled(false), otherwise leave the button alone. I am extending the comment there to say so, because the next person will see the same shortcut.

Take a scored attempt with buttons 1, 4 and 6 chosen. Today the save step writes eighteen booleans: six false enabled states, green1, green6 and red4 as true, and nine other colour flags as false. On restore all six buttons are disabled, 1 and 6 turn green and 4 turns red. With the new lines the save step writes twelve booleans: the same six false enabled states, the same three true flags, and green3, red2 and red5 as false. Restore disables all six and paints the same three buttons the same colours.

Take an attempt that is not scored yet. Every enabled state is saved as true and every colour flag as false. Today the restore step goes through six enabled checks and twelve colour checks and does nothing in any of them. Afterwards the loop passes over the six buttons without disabling one, and the six colour conditions are all false. The button states come out identical.

A missing key also behaves as before. getBoolean with a single argument returns false when the key is absent, so an absent enabled state leads to a disabled button both now and in the loop. The array itself is safe to use in all three methods, since onCreate runs before any restore, save or scoring can happen, and its order matches the button numbers that the keys depend on.

Some comments have to follow. The one over the colour flags explains which of the twelve matter, and should instead say why there is exactly one per button. The remark about green being applied before red loses its point once no button has both. The note by the locking code speaks of edit flags, so it should refer to the edit keys. The comparisons with true in the surviving conditions can become plain conditions while I am rewriting that block. The intent that opens this screen from GEx_2013_Qus_2 is unaffected, as everything going away is private.

A test should recreate the activity after scoring a mix of right and wrong answers and check that all six buttons are disabled and only the chosen ones are coloured, each in its proper colour. It should do the same before scoring and expect six enabled, uncoloured buttons. The most valuable case restores a running timer whose deadline has already passed and checks that the buttons do not become enabled again. Checking that the bundle still holds "edit1" to "edit6" would pin the index arithmetic.

@@ -31,20 +31,20 @@
     View header;
     private TextView ch_header;
     /**
-     * Snapshot of each radio button's enabled state, filled from the views only in
-     * onSaveInstanceState.
-     */
-    private boolean edit1, edit2, edit3, edit4, edit5, edit6;
-    /**
-     * Colour flags set by calculate so onRestoreInstanceState can repaint. The only ones ever set
-     * true are green1, green3, green6, red2, red4 and red5.
-     */
-    private boolean green1, green2, green3, green4, green5, green6;
-    private boolean red1, red2, red3, red4, red5, red6 = false;
+     * Colour flags set by calculate so onRestoreInstanceState can repaint. There is one per button,
+     * since a button is either a right answer (green) or a wrong one (red).
+     */
+    private boolean green1, green3, green6;
+    private boolean red2, red4, red5;
     private Button btnnext, btnexe;
     private TextView marks, mTextViewCountDown;
     TextView ques_1, ques_2, ques_3;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6;
+    /**
+     * rbtn1 to rbtn6 in order, for the steps that treat all six alike. Index i belongs to the
+     * saved-state key "edit" + (i + 1).
+     */
+    private RadioButton[] rbtns;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
@@ -78,6 +78,7 @@
         rbtn4 = findViewById(R.id.rbtn4);
         rbtn5 = findViewById(R.id.rbtn5);
         rbtn6 = findViewById(R.id.rbtn6);
+        rbtns = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exe);
         mTextViewCountDown = findViewById(R.id.txtcounter);
@@ -189,13 +190,10 @@
         marks.setText(Integer.toString(mark) + "  " + "درجة");
 
         // Disabling locks the answers after scoring; these states are what onSaveInstanceState
-        // records as the edit flags.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        // records under the edit keys.
+        for (RadioButton rbtn : rbtns) {
+            rbtn.setEnabled(false);
+        }
     }
 
     public void next(View view) {
@@ -266,33 +264,18 @@
         // The label is stored under a key equal to the label text itself.
         outState.putString("التالي", btnnext.getText().toString());
 
-        // The edit flags are refreshed from the live views here, since nothing else updates them.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
+        // The enabled states, "edit1" to "edit6", are read straight from the live views.
+        for (int i = 0; i < rbtns.length; i++) {
+            outState.putBoolean("edit" + (i + 1), rbtns[i].isEnabled());
+        }
 
         outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
         outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
         outState.putBoolean("green6", green6);
 
-        outState.putBoolean("red1", red1);
         outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
         outState.putBoolean("red4", red4);
         outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
     }
 
     @Override
@@ -315,84 +298,42 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-        // Buttons are only ever disabled here; the enabled state comes from the layout.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-        if (edit5 == false) {
-            rbtn5.setEnabled(false);
-        }
-        if (edit6 == false) {
-            rbtn6.setEnabled(false);
+        // Buttons are only ever disabled here; the enabled state comes from the layout. A saved
+        // true is not copied back, because a deadline that has already passed makes startTimer
+        // finish at once and lock the answers.
+        for (int i = 0; i < rbtns.length; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                rbtns[i].setEnabled(false);
+            }
         }
 
         green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
         green6 = savedInstanceState.getBoolean("green6");
 
-        red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
         red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        // Green is applied before red, but calculate never flags one button with both colours, so
-        // the order does not change the result.
-        if (green1 == true) {
+
+        // Each button has only one possible colour, so the order of these checks does not matter.
+        if (green1) {
             rbtn1.setBackgroundColor(Color.GREEN);
         }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
+        if (green3) {
             rbtn3.setBackgroundColor(Color.GREEN);
         }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5 == true) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6 == true) {
+        if (green6) {
             rbtn6.setBackgroundColor(Color.GREEN);
         }
 
-        if (red1 == true) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true) {
+        if (red2) {
             rbtn2.setBackgroundColor(Color.RED);
         }
-        if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
+        if (red4) {
             rbtn4.setBackgroundColor(Color.RED);
         }
-        if (red5 == true) {
+        if (red5) {
             rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6 == true) {
-            rbtn6.setBackgroundColor(Color.RED);
         }
     }
 
